When a tab falls back to a static picture instead of an animation, checking it changes nothing the user can see: the same picture stays for both states. Callers should be able to give loadImage an optional further image URL for the checked state, and the view should show whichever picture matches its state, at load time and whenever the state changes. If the checked picture cannot be loaded, the ordinary one should appear. Without an ordinary image URL the extra one is ignored. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The view has two ways of showing content, and only one of them reflects the checked state. With an animation, checking drives the progress. With a static image, loadImageUrl asks Glide for imageUrl and puts the result in the view, and nothing in that request depends on checked. Both setters store the new state, update isEnabled, and then leave at the composition == null test if no animation has been loaded. A picture loaded from a URL is normally a plain bitmap, so the isEnabled change probably makes no difference on screen either.

Take a view loaded with a null animation URL and "a.png" as the image URL, with no animation ever loaded. Calling setChecked(true) today sets isEnabled and checked to true, finds composition null and returns, and the screen still shows a.png. With "b.png" supplied as the checked picture, the same call stores the state and then starts a request for b.png before it reaches the composition test. Calling setChecked(false) afterwards requests a.png again.

The natural place for the extra address is loadImage, because that is where a caller already describes everything the view may show. A separate setter would raise the question of order: called after loadImage it would have to restart a request, and called before it might leave an old address behind when the view is given new content. As a third parameter defaulting to null, it is replaced on every call, so a later two-argument call clears it.

A Kotlin default alone does not keep the two-argument method for Java callers. The generated binding classes that hold these views are Java, so other Java code probably calls loadImage as well. JvmOverloads, which the constructor already uses, keeps the two-argument form available to them. The binding code itself only refers to the class as a type, and that does not change.

The setters must not swap pictures whenever composition is null, because that is also true while an animation is still downloading. A static picture requested at that moment could land in a view that is about to play an animation. I therefore keep a small flag, showingImageUrl, which loadImage clears and loadImageUrl sets. Because it is set inside loadImageUrl itself, every route to the static picture is covered, including the fallback after a failed animation that the class comment describes. The swap runs only when the flag is set and a checked address exists, so a view loaded with two arguments starts no additional requests.

In both setters the swap comes right after the new state is stored and before the composition test. It has to come after the assignment because loadImageUrl reads checked to choose the address. It does not return early either: a view that showed an animation before may still hold a composition, and the progress handling that follows should go on as it does now. Both setters need the call, since setCheckedWithAnimation handles the non-animated case on its own.

Choosing the address inside loadImageUrl also covers a state set before the content arrives. If the view is already checked when loadImage runs with "a.png" and "b.png", the first request is for b.png, not for a.png followed by a swap. The same holds when an animation fails after the user has checked the view, as long as the fallback goes through loadImageUrl.

A broken checked picture should not be worse than having none. Giving that request the bundled drawable directly as its error image would replace a perfectly good a.png with a generic icon. Instead I pass the ordinary request as the error request, and it keeps me_icon3 as its own error drawable. If b.png fails, a.png is tried, and only if that fails too does the bundled icon appear. When the view is unchecked or has no checked address, the ordinary request runs exactly as the present single line does.

I deliberately ignore the checked address when imageUrl is empty. Supporting it would mean switching between a Glide request and a directly set resource, and a slow request could then finish after an uncheck and cover the bundled icon. With both pictures going through Glide into the same view, a newer request replaces the older one, so quick toggling settles on the last state. One cost remains: the first switch to a picture that is not cached yet may leave the view briefly blank while it loads.

A test should pin down which address is requested for each state after a static load, both through setChecked and through setCheckedWithAnimation with animate false. It should also check that a view loaded while already checked requests the checked picture, that a failing checked picture leads to the ordinary one, and that a toggle during an animation download requests no picture. Finally, a two-argument load followed by a check should issue no second request, and a two-argument load after a three-argument one should forget the earlier checked picture.

@@ -4,6 +4,8 @@
  * image URL through Glide, then the bundled drawable. If the animation fails, the failure listener
  * falls back the same way. A checked state set before the animation has loaded is stored and
  * applied later by the composition-loaded listener. isEnabled always mirrors checked.
+ * A static image has no progress to show the state with, so loadImage also takes an optional image
+ * URL for the checked state, and the view swaps between the two images as checked changes.
  */
 package com.dalsalor.yiyuan.main.home.widget
 
@@ -23,6 +25,10 @@
 
     private var checked = false
     private var imageUrl: String? = null
+    private var checkedImageUrl: String? = null
+    // True once loadImageUrl has been used for the current content. It stays false while an
+    // animation is still loading, when composition is null as well.
+    private var showingImageUrl = false
     private var reverseOnUncheck = false
     private var skipListenerSync = false
     private var animate = false
@@ -50,9 +56,17 @@
 
     /**
      * 加载 Lottie 或图片
+     *
+     * checkedImageUrl replaces imageUrl while the view is checked and a static image is shown. It
+     * is ignored when imageUrl is empty, and imageUrl is used in its place if it fails to load.
      */
-    fun loadImage(animationUrl: String?, imageUrl: String?) {
+    @JvmOverloads
+    fun loadImage(
+        animationUrl: String?, imageUrl: String?, checkedImageUrl: String? = null
+    ) {
         this.imageUrl = imageUrl
+        this.checkedImageUrl = checkedImageUrl
+        showingImageUrl = false
         when {
             !animationUrl.isNullOrEmpty() -> setAnimationFromUrl(animationUrl)
             !imageUrl.isNullOrEmpty() -> loadImageUrl()
@@ -77,6 +91,7 @@
         if (this.checked != checked || skipListenerSync) {
             this.checked = checked
             isEnabled = checked
+            refreshCheckedImage()
             // checked has already been stored here, so the load listener can apply it once the
             // composition arrives.
             if (composition == null) return
@@ -97,6 +112,8 @@
                 isEnabled = checked
                 if (this.checked != checked || skipListenerSync) {
                     this.checked = checked
+                    // A static image usually has no composition, so swap it before the test below.
+                    refreshCheckedImage()
                     if (composition == null) return
 
                     if (isAnimating) cancelAnimation()
@@ -128,7 +145,27 @@
         isChecked = !checked
     }
 
+    /**
+     * Reloads the static image after checked has changed. Does nothing while an animation is shown
+     * or loading, or when both states share one image.
+     */
+    private fun refreshCheckedImage() {
+        if (showingImageUrl && !checkedImageUrl.isNullOrEmpty()) {
+            loadImageUrl()
+        }
+    }
+
+    /**
+     * Loads the static image that matches the current checked state.
+     */
     private fun loadImageUrl() {
-        Glide.with(this).load(imageUrl).error(R.drawable.me_icon3).into(this)
+        showingImageUrl = true
+        val normalRequest = Glide.with(this).load(imageUrl).error(R.drawable.me_icon3)
+        if (checked && !checkedImageUrl.isNullOrEmpty()) {
+            // A broken checked image falls back to the normal one, and only then to the drawable.
+            Glide.with(this).load(checkedImageUrl).error(normalRequest).into(this)
+        } else {
+            normalRequest.into(this)
+        }
     }
 }
